The repentance-stone tests judge only what ends up on the screen, so several pass for the wrong reason. Deleting the last stone would pass even if the server were never told, the recreate cases never show that a new load happened, and the slot filled later is never seen empty first. These cases should also prove that the screen really asked the server at the moment they describe, and that the slot starts empty. Deleting one of two stones, which must keep the list showing, needs its own case too.

The tests here stand in for the server with an interceptor that answers every request locally, and then they look at views. That interceptor is the one place where every request passes, yet it keeps no note of them. A test can therefore say that the empty page is visible, but not that anything was sent to make it so. Four existing cases describe a conversation with the server in their comments and check only its visible end.

The delete case is the clearest. Its interceptor answers a GetReptan request with one row, ID 7, and anything else with a bare ResultCode of "1". After the tap on rl_delete the test wants rl_empty visible and rl_list gone. A screen that drops the row from its own list and sends nothing satisfies both checks, while the user would find the stone back on the next visit.

Take that faulty screen as the example input. Under the present lines the list goes from one row to none, both visibility checks hold and the test is green. Under the new lines the noted types are cleared just before the tap, nothing arrives afterwards, the list is still [] and the check for any type other than GetReptan fails, printing the empty list in its message.

The same existing case also tells me something about the screen. The stand-in keeps answering GetReptan with the row even after the delete, and the test still expects the empty page. So the screen probably removes the row itself once the delete is answered, instead of trusting a fresh list. This is why I can add a two-stone case against the same fixed answers: the rows need not shrink between requests.

That two-stone case is a real gap. Showing the empty page after any delete at all would pass today, because only the one-row list is ever tried. With rows 7 and 8 and one deletion, rl_list must stay visible and rl_empty must not be. I hold back from pinning the adapter's item count, since whether the grid holds anything besides the rows still has to be checked. The request check already stops a tap that does nothing from passing.

For the recreate cases the concern is slightly different. In theStoneIsFilledAfterTheScreenIsRecreated the comment says the recreated screen loads again, and the click on stone_1_1 is meant to rest on that load. If the new screen took its data from something kept over the recreation, the click could succeed without any load. Clearing the notes before recreate and requiring at least one afterwards makes the comment a checked fact.

The pager case has the same claim in its comment, that the loads run again, followed by a turn to page 1. An empty pager that never loaded could perhaps turn its page just as happily. I put the check after the two calls to answer that already follow recreate, so calls started by the first round of callbacks have had their chance to be noted. I leave that double call as it is.

The slot case has a subtler weakness. It serves "[]" and then ONE_STONE, picking the row by min(asked, rows.length - 1). Suppose the screen makes two requests on its first load. The first takes index 0 and gets [], the second takes index 1 and gets the stone, so the slot is already filled before img_repent is clicked. The final check, that the picture is not repent_stone_empty, then passes with no reload at all.

Under the new lines that input stops at once, because stone_1_1 must show repent_stone_empty before the form is opened. The existing comment already says the slot starts that way, so I am only making the test hold to it. I also clear the notes before the result is handed back and require a request after it. That second check overlaps with the picture check, but it tells a missing reload apart from a reload whose answer never reaches the view.

For the mechanism I keep the type parameter of each request in a list called askedTypes. The type is what the delete case already uses to tell requests apart, so it is enough to separate the list request from the rest. I could keep whole requests, but nothing here needs them, and how the delete names its stone is something I would have to check first. A request without the parameter is noted as null, and the comparison with "GetReptan" written constant first copes with that.

The interceptor runs on OkHttp's threads while the assertions run on the test thread, which is the reason serveStones counts with an AtomicInteger. The list needs the same care, so I use CopyOnWriteArrayList, which also accepts null. It is an instance field: JUnit makes a new object for each test method, so no test inherits another's notes. The price is that serveStones can no longer be static, which is harmless for a private helper.

I do not want to write the noting twice, once in the delete case and once in serveStones. Both build the same kind of response, set the same field and sign in the same user. So a common serve takes a function from the request type to the body, and the two ways of answering sit on top of it. The bodies sent stay as they are: rows by position for the stone screens, rows by type for the repentance list. The sharedClient comment, which speaks only of serveStones, has to follow.

The delete cases should share the steps as well, so deleteFirst taps img_delete, lets 100 ms pass, taps the first row's rl_delete and drains the answer. The clearing has to come after the wait and directly before that last tap; earlier, and a request made on entering delete mode would count as the delete. I ask for at least one request other than GetReptan, not exactly one, because a list reload or some side request would not be a fault.

What these tests should pin down is the order of events: the slot is empty, something happens, the server is asked, the view changes. I do not pin the names of the other request types or how many requests a load takes, since both may change without a user noticing. Every existing visibility, click and picture check stays, and finally still puts the client field back to null in each case, the new one included, so no stand-in leaks into the next test.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -98,43 +101,50 @@
     /** 我的忏悔 with one stone: deleting it shows the empty page, not an empty grid. */
     @Test
     public void deletingTheLastStoneShowsTheEmptyPage() throws Exception {
-        Field client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
-        OkHttpClient server = new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Requests whose type query parameter is GetReptan get one row with ID 7; every other
-            // request, such as the delete, gets only ResultCode "1".
-            String body = "GetReptan".equals(chain.request().url().queryParameter("type"))
-                    ? "{\"ResultCode\":\"1\",\"Rows\":[{\"ID\":7,\"payType\":1,\"state\":1,\"time\":\"2024-01-01 08:00:00\"}]}"
-                    : "{\"ResultCode\":\"1\"}";
-            // The Response is built with no network behind it, so request, protocol, code and
-            // message are all set, as OkHttp's builder requires.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
-        }).build();
-        client.set(null, server);
-        try {
-            UserInfo user = new UserInfo();
-            user.User = "13800000000";
-            UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
-            UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext());
+        OkHttpClient server = serveMyRepentances("[{\"ID\":7,\"payType\":1,\"state\":1,\"time\":\"2024-01-01 08:00:00\"}]");
+        try {
             // setup().visible() triggers the first list request.
             AcMyRepent mine = Robolectric.buildActivity(AcMyRepent.class).setup().visible().get();
             answer(server);
             // With one row loaded, the list layout is the one shown.
             assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_list).getVisibility());
-            mine.findViewById(R.id.img_delete).performClick();
-            // After img_delete, the main looper is advanced by 100 ms so work posted with delays
-            // up to that runs before the first row's rl_delete is looked up.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            ((RecyclerView) mine.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.rl_delete).performClick();
-            // Drains the delete call and any reload it starts before the empty page is checked.
-            answer(server);
+            deleteFirst(mine, server);
             assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_empty).getVisibility());
             // The list layout must be hidden, not just covered, once the last stone is gone.
             assertEquals(View.GONE, mine.findViewById(R.id.rl_list).getVisibility());
         } finally {
-            client.set(null, null);
-        }
+            sharedClient().set(null, null);
+        }
+    }
+
+    /** 我的忏悔 with two stones: deleting one keeps the list for the other, without the empty page. */
+    @Test
+    public void deletingOneOfTwoStonesKeepsTheList() throws Exception {
+        OkHttpClient server = serveMyRepentances("[{\"ID\":7,\"payType\":1,\"state\":1,\"time\":\"2024-01-01 08:00:00\"},"
+                + "{\"ID\":8,\"payType\":1,\"state\":1,\"time\":\"2024-01-02 08:00:00\"}]");
+        try {
+            AcMyRepent mine = Robolectric.buildActivity(AcMyRepent.class).setup().visible().get();
+            answer(server);
+            deleteFirst(mine, server);
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_list).getVisibility());
+            assertNotEquals(View.VISIBLE, mine.findViewById(R.id.rl_empty).getVisibility());
+        } finally {
+            sharedClient().set(null, null);
+        }
+    }
+
+    /** Deletes the first stone of 我的忏悔 and checks that the server is told, not only the screen. */
+    private void deleteFirst(AcMyRepent mine, OkHttpClient server) throws InterruptedException {
+        mine.findViewById(R.id.img_delete).performClick();
+        // After img_delete, the main looper is advanced by 100 ms so work posted with delays
+        // up to that runs before the first row's rl_delete is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Cleared right before the tap, so that only what the tap sends is noted.
+        askedTypes.clear();
+        ((RecyclerView) mine.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.rl_delete).performClick();
+        // Drains the delete call and any reload it starts before the page is checked.
+        answer(server);
+        assertTrue("no delete among " + askedTypes, askedTypes.stream().anyMatch(type -> !"GetReptan".equals(type)));
     }
 
     /** 更多忏悔石 recreated (a turn of the phone): turning to the next page shows it instead of crashing. */
@@ -149,11 +159,13 @@
             // Each answer drains the calls in flight and runs their main-thread callbacks; calling
             // it again also drains calls those callbacks started.
             answer(server);
+            askedTypes.clear();
             // recreate() destroys the activity and builds a new one as a configuration change
             // does, so the loads run again.
             more.recreate();
             answer(server);
             answer(server);
+            assertFalse("the recreated screen loads nothing", askedTypes.isEmpty());
             ViewPager pager = more.get().findViewById(R.id.view_pager);
             // Page 1 is the second page; it must become current without an exception.
             pager.setCurrentItem(1);
@@ -172,9 +184,11 @@
         try {
             ActivityController<AcRepentStoneMain> main = Robolectric.buildActivity(AcRepentStoneMain.class).setup().visible();
             answer(server);
+            askedTypes.clear();
             main.recreate();
             // The recreated screen loads again, and this answer must reach the stone now shown.
             answer(server);
+            assertFalse("the recreated screen loads nothing", askedTypes.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // performClick returns true only when a click listener ran, so the stone must have
             // been given a repentance to open.
@@ -194,11 +208,16 @@
             // First load: no rows, so stone_1_1 starts as an empty slot.
             answer(server);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Were the slot filled already, the check at the end would pass without any reload.
+            ImageView slot = main.findViewById(R.id.stone_1_1);
+            assertEquals(R.drawable.repent_stone_empty, shadowOf(slot.getDrawable()).getCreatedFromResId());
             main.findViewById(R.id.img_repent).performClick();
+            askedTypes.clear();
             // The form's finish is simulated by handing RESULT_OK with no data back to the main
             // screen; the test expects the screen to reload on it.
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
             answer(server);
+            assertFalse("a new repentance reloads nothing", askedTypes.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ImageView stone = main.findViewById(R.id.stone_1_1);
             // getCreatedFromResId gives the drawable resource the image came from, which must no
@@ -211,7 +230,7 @@
 
     /**
      * Fetches the private static client field of OkHttpUtils and opens it to reflection, for tests
-     * that set it through serveStones and clear it in finally.
+     * that set it through serve and clear it in finally.
      */
     private static Field sharedClient() throws Exception {
         Field client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
@@ -224,16 +243,37 @@
      */
     private static final String ONE_STONE = "[{\"ID\":7,\"payType\":1}]";
 
+    /**
+     * The type query parameter of each request since the last clear, null for a request without
+     * one. OkHttp's threads write it while the test reads it.
+     */
+    private final List<String> askedTypes = new CopyOnWriteArrayList<>();
+
     /** Signs a user in and answers the n-th request with rows[n], the last one ever after. */
-    private static OkHttpClient serveStones(String... rows) throws Exception {
+    private OkHttpClient serveStones(String... rows) throws Exception {
         // Counts requests across OkHttp's threads, hence the atomic counter.
         AtomicInteger asked = new AtomicInteger();
         // The index is min(asked, rows.length - 1): with rows ("[]", ONE_STONE), request 0 gets []
         // and requests 1, 2, … all get ONE_STONE; with one argument every request gets it. At
         // least one argument is needed, since the index would otherwise be -1.
-        OkHttpClient server = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder().request(chain.request())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create("{\"ResultCode\":\"1\",\"Rows\":"
-                        + rows[Math.min(asked.getAndIncrement(), rows.length - 1)] + "}", MediaType.get("application/json"))).build()).build();
+        return serve(type -> "{\"ResultCode\":\"1\",\"Rows\":" + rows[Math.min(asked.getAndIncrement(), rows.length - 1)] + "}");
+    }
+
+    /** Signs a user in and answers GetReptan with rows, every other request, such as the delete, with ResultCode "1" alone. */
+    private OkHttpClient serveMyRepentances(String rows) throws Exception {
+        return serve(type -> "GetReptan".equals(type) ? "{\"ResultCode\":\"1\",\"Rows\":" + rows + "}" : "{\"ResultCode\":\"1\"}");
+    }
+
+    /** Signs a user in, notes each request in askedTypes and answers it with the body made for its type. */
+    private OkHttpClient serve(Function<String, String> bodies) throws Exception {
+        OkHttpClient server = new OkHttpClient.Builder().addInterceptor(chain -> {
+            String type = chain.request().url().queryParameter("type");
+            askedTypes.add(type);
+            // The Response is built with no network behind it, so request, protocol, code and
+            // message are all set, as OkHttp's builder requires.
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create(bodies.apply(type), MediaType.get("application/json"))).build();
+        }).build();
         sharedClient().set(null, server);
         UserInfo user = new UserInfo();
         user.User = "13800000000";
